The profile-completion card hides its own failures. When loading ends with a status other than 200, the retry button is switched on and then hidden again if progress is below 100. If there is no dashboard at all, the card collapses, so the user never gets a way to reload. A failed load should leave retry visible in both cases, with the card otherwise empty when there is no dashboard. A card at 100 or more should stay collapsed. Also, a progress message without a newline should appear as the header with an empty subheader, instead of leaving old titles in place.

The status check in `bind` treats any status other than 200 as a failure and makes `btnRetryProfile` visible. That is the right intent, but the decision does not survive the rest of the method. When the dashboard exists and its progress is below 100, the show branch sets the same button to `View.GONE`, and the comment there admits that this happens even when the status is not 200. The failure is detected and then thrown away.

The other failing case is worse for the user. If `dashboard` is null, the condition `dashboard!=null && dashboard.progress < 100` is false and the card goes to the collapse branch, which exists for the situation where nothing is left to complete. A first load that fails probably leaves no dashboard, so the card vanishes at the moment when retry matters most. Between the two branches, no failed load ever shows a usable retry button.

Take status 500 with progress 45. Today the button becomes `View.VISIBLE` in the status check and `View.GONE` a few statements later, so the user sees a normal card at 45% with no hint of trouble. With the new lines `loadFailed` is true, the button becomes visible, and nothing in the show branch hides it again, so the 45% content appears together with retry. With status 500 and a null dashboard, the card today is collapsed, whereas afterwards it has wrap-content height and offers the button.

I want the button's visibility decided in one place. Simply deleting the late `View.GONE` is not enough, because that statement probably also hides a button left over on a recycled holder that is now loading. So I compute `loadFailed` as not loading and status other than 200, right after the loading and content looks are chosen, and assign the button from it on every bind. The loading case then hides the button explicitly instead of depending on a later side effect.

For the missing dashboard I add a separate branch instead of widening the first condition. The show branch reads `dashboard.progress` and other dashboard fields throughout, so letting null into it would scatter null handling over code that has no need of it. The new branch restores visibility and height the same way the show branch does, then sets the indicator to 0, empties the percentage and both titles, and removes the list adapter. Without that clearing, a reused holder could show an earlier percentage beside a retry button.

I leave `mainGroup` visible in that branch and do not hide it. Its relation to the button is defined in the layout, and if the button sits inside that group, hiding the group would hide retry as well. Emptying the views is safe with either arrangement. The existing code also makes `mainGroup` and the button visible together on failure, so I am keeping to that combination. How the empty card looks on a device still has to be checked.

A dashboard at 100 or more stays collapsed even if the refresh failed. The known data says there is nothing left to complete, and reopening a finished card just to report an error would be noise. A null dashboard with no failure also keeps collapsing, which covers loading. One consequence is that a tap on retry with no dashboard may collapse the card while the reload runs, if the row is rebound as loading, and a further failure opens it again. I accept that, because showing a loading card for the first load would be a separate behaviour change.

The message text has a similar weakness. Both API branches read index 1 of `message.split("\n")` before assigning either title, so a message with a single line throws, and the catch only prints. For "Add photos" the split yields one element, index 1 does not exist, and neither title changes: the user sees whatever was there before. A message with one line is still perfectly usable as a header, so it should not be treated as an error.

I split once, above the API check, and take the second line with `getOrElse(1) { "" }`. "Add photos" then gives that text as the header and an empty subheader. "Add photos\nGet leads" still gives the same two titles as now, and text after a second newline is still dropped, since only the first two elements are used. Splitting with a limit of 2 would push the extra lines into the subheader, which nobody has asked for. I keep the surrounding `try`, as any other failure in this block should go on being contained there.

`HomeAdapter` calls `holder.bind(item, viewModel, position)`, and that signature does not change. Tests should cover status 500 with progress 45, with progress 100 and with a null dashboard, plus a loading bind after a failed one on the same holder, which must hide the button. For the titles, they should bind a message with two lines and then one with a single line, and check that the old subheader is gone.

@@ -4,8 +4,9 @@
  * HomeViewModel to reload this row. The content itself comes from the dashboard that
  * Util.getDashboard returns, not from HomeData. When progress is below 100, the card shows the
  * percentage, a two-line HTML message and a horizontal list of steps; taps on those steps open the
- * FAQ, the portfolio, the albums or a review-invite share sheet. Otherwise the card collapses to
- * zero height.
+ * FAQ, the portfolio, the albums or a review-invite share sheet. When the load failed and there is
+ * no dashboard, the card opens empty with the retry button. Otherwise the card collapses to zero
+ * height.
  */
 package com.bramevia.vendor.ui.home.adapter
 
@@ -48,14 +49,11 @@
         } else {
             binding.mainGroup.visibility = View.VISIBLE
             binding.shimmer.visibility = View.GONE
-
-            // Any status other than 200, such as 500 or 0, counts as failed and offers retry.
-            if (homeData.status != 200) {
-                binding.btnRetryProfile.visibility = View.VISIBLE
-            } else {
-                binding.btnRetryProfile.visibility = View.GONE
-            }
         }
+        // Once loading is over, any status other than 200, such as 500 or 0, counts as failed and
+        // offers retry. Set on every bind, so a recycled holder that is loading hides the button.
+        val loadFailed = !homeData.isLoading && homeData.status != 200
+        binding.btnRetryProfile.visibility = if (loadFailed) View.VISIBLE else View.GONE
         // The listener is reassigned on each bind so it captures the current position; a click
         // switches to the loading look at once, before getDashboardData returns anything.
         binding.btnRetryProfile.setOnClickListener {
@@ -64,35 +62,30 @@
             binding.mainGroup.visibility = View.GONE
             viewModel.getDashboardData(position)
         }
-        // A null dashboard, or progress of 100 or more, takes the collapse branch; for example,
-        // progress 99 shows the card and 100 hides it.
+        // Progress of 100 or more takes the collapse branch; for example, progress 99 shows the
+        // card and 100 hides it. A null dashboard collapses the card too, unless the load failed,
+        // because then the card is the only place that can offer retry.
         if (dashboard!=null && dashboard.progress < 100) {
             itemView.visibility = View.VISIBLE
             // Restores wrap-content height because the collapse branch sets height to 0, and a
             // recycled holder would otherwise stay invisible.
             itemView.layoutParams = itemView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            // Runs after the status check, so with progress under 100 the retry button ends up
-            // hidden even when the status is not 200.
-            binding.btnRetryProfile.visibility = View.GONE
             val context = itemView.context
             binding.lpiSignUpCompletion.progress = dashboard.progress
             // For example, progress 45 sets the indicator to 45 and the label to "45%".
             binding.tvProgressPercentage.text =
                 dashboard.progress.toString() + "%"
-            // The message must hold at least one newline: text before it becomes the header and
-            // text after it becomes the subheader. So "Add photos\nGet leads" gives "Add photos"
-            // and "Get leads", and anything after a second newline is dropped. With no newline,
-            // index 1 throws before either title is set; the catch only prints, so both titles
-            // keep their earlier text.
+            // The first line of the message becomes the header and the second line becomes the
+            // subheader. So "Add photos\nGet leads" gives "Add photos" and "Get leads", and
+            // anything after a second newline is dropped. With no newline, the whole message is
+            // the header and the subheader is emptied.
             try {
+                val messageLines = dashboard.progress_message_dashboard.split("\n")
+                val line1 = messageLines[0]
+                val line2 = messageLines.getOrElse(1) { "" }
                 // API 24 and above uses the fromHtml overload with a mode flag, and older versions
-                // use the single-argument form; both branches split the message the same way.
+                // use the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val message = dashboard.progress_message_dashboard
-                    val line1 =
-                        message.split("\n")[0]
-                    val line2 =
-                        message.split("\n")[1]
                     val htmlString1 =
                         line1.replace("\n", "<br>")
                     binding.tvHeaderPrimaryTitle.text =
@@ -102,11 +95,6 @@
                     binding.tvSubheaderPrimaryTitle.text =
                         Html.fromHtml(htmlString2, Html.FROM_HTML_MODE_COMPACT)
                 } else {
-                    val message = dashboard.progress_message_dashboard
-                    val line1 =
-                        message.split("\n")[0]
-                    val line2 =
-                        message.split("\n")[1]
                     val htmlString1 =
                         line1.replace("\n", "<br>")
                     binding.tvHeaderPrimaryTitle.text = Html.fromHtml(htmlString1)
@@ -211,6 +199,16 @@
             binding.faqRv.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.faqRv.adapter = adapter
+        } else if (dashboard == null && loadFailed) {
+            // There is no content to bind, so the card opens only to offer retry. The views are
+            // emptied because a recycled holder may still show an earlier dashboard.
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = itemView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            binding.lpiSignUpCompletion.progress = 0
+            binding.tvProgressPercentage.text = ""
+            binding.tvHeaderPrimaryTitle.text = ""
+            binding.tvSubheaderPrimaryTitle.text = ""
+            binding.faqRv.adapter = null
         } else {
             // Collapse the card when there is nothing left to complete
             val params = itemView.layoutParams
